When a model assigns bit-vector values, constants arrive as indexed identifiers like (_ bv5 8). Today the only way to read them is literalText, which gives the raw text "bv5_8". Every caller then has to split that string again to get the value and the width, and nothing checks that the value fits in the width. The model parser should recognise these literals itself. It should report their numeric value and bit width, and render them as proper SMT-LIB literals of the declared width (#x05, #b101). Malformed or overflowing literals should be rejected clearly. The existing rendering must stay as it is.

Model output from an SMT solver writes bit-vector values as indexed identifiers, (_ bvN W). In this class the value reaches literalText, which passes the identifier to renderIdentifier. That branch renders the name, maps each index through IndexRenderer, and joins everything with "_". So (_ bv5 8) comes back as "bv5_8" and (_ bv5 3) as "bv5_3". The rendering is faithful, but it loses structure. A caller that wants the number 5 and the width 8 has to split the string again, and the only help the class offers is getBvPattern. That returns the regex "bv([0-9]+)" with no method that uses it.

I want the class to understand these literals directly. There are four things to provide: a way to ask whether a reference is a bit-vector literal, its value as a BigInteger, its width as an int, and a rendering as an SMT-LIB numeral of exactly the declared width. The hex form is used when the width is a multiple of 4, and the binary form otherwise. These are new public methods. I leave literalText and renderIdentifier alone, because callers and tests already rely on "bv5_8" style text. Changing literalText to emit "#x05" would be a silent break. It would also be wrong for every non-bit-vector identifier that goes through the same path.

All the new methods have to start from a SymbolRef, and literalText already does the unwrapping: IdentifierRef and CastIdentifierRef both give their name, and anything else throws scala.MatchError. I move that unwrapping into a private identifierOf and make literalText call renderIdentifier on its result. That keeps literalText's behaviour exactly: same text for both kinds, same MatchError carrying the same object for any other kind. The existing comment about the qualifier being dropped and MatchError being thrown stays true, and I add a sentence pointing to the structured accessors.

Recognition lives in one private helper, bitVectorParts. It returns the value digits and the width digits, or null when the shape does not fit. The identifier must be an IndexIdent with exactly one index. Its rendered name must fully match bvPattern, which I reach through the Java Pattern behind the Scala Regex (bvPattern.pattern()), so group 1 is the value digits as the comment on the field describes. For the width I do not call IndexRenderer by hand, since I only know it as the function passed to map. Instead I reuse renderIdentifier. For a single index it produces the name, one "_", and the rendered index, so the substring after name.length() + 1 is the index text. I accept it only if it is all decimal digits. A symbolic index, which IndexRenderer probably renders as a name, then falls out as "not a bit-vector literal" instead of causing a parse error.

I considered applying bvPattern to the output of literalText and splitting on "_". That is fragile: a quoted symbol such as |bv5_x| renders without its bars and could contain underscores. Working on the IndexIdent structure is unambiguous, because a name that fully matches "bv([0-9]+)" cannot contain an underscore. Two index counts are rejected directly: (_ bv5 8 9) has two indices, and a bare symbol has none. A quoted name like |bv5| renders as "bv5" through renderName and is accepted. That is consistent with SMT-LIB treating |x| and x as the same symbol.

Validation is kept apart from recognition. isBitVectorLiteral only asks whether the shape matches. The accessors go through requireBitVector, which turns a shape mismatch into an IllegalArgumentException naming the literalText rendering. It also checks three things. The width digits must parse as an int, so a width like 99999999999 does not leak a bare NumberFormatException. The width must not be zero, since SMT-LIB widths are positive. The value's bitLength must not exceed the width. A solver should never print (_ bv9 3), but a hand-written model or a buggy producer might, and silently truncating would hide the problem. Unknown SymbolRef kinds still throw MatchError from identifierOf, the same contract literalText has.

Now some concrete inputs. For (_ bv5 8), literalText gives "bv5_8" today and after the change. isBitVectorLiteral gives true, bitVectorValue gives 5 and bitVectorWidth gives 8. bitVectorLiteralText gives "#x05": 8 is a multiple of 4, so the hex digits "5" are padded to two. For (_ bv5 3) the value is 5 and the width 3, and the literal is "#b101". For (_ bv0 8) the value's bitLength is 0, which fits, and the literal is "#x00". For (_ bv9 3), bitLength 4 exceeds 3, so the accessors throw "Bit-vector value 9 does not fit in 3 bits". isBitVectorLiteral still returns true, because the shape is right. For (_ extract 7 0), the identifier has two indices, so isBitVectorLiteral is false, and bitVectorValue throws "Not a bit-vector literal: extract_7_0".

The value digits come from "[0-9]+", so leading zeros are possible: "bv007" gives BigInteger 7. A width written as "08" parses to 8. Neither needs special handling. Hex digits come from BigInteger.toString(16) and are lowercase, which SMT-LIB accepts as readily as uppercase.

Padding goes in a small static padLeft. It fills with '0' up to the target length and then appends the digits. Because requireBitVector has already checked that bitLength fits the width, the digit string is never longer than the target. The binary string has at most width digits. The hex string has at most width / 4 digits, since bitLength ≤ width and width is a multiple of 4. So no truncation branch is needed. A very large declared width makes a long string, but that is simply the literal's true size.

I use java.lang.StringBuilder in padLeft. The file otherwise writes scala.collection.mutable.StringBuilder in full, so the unqualified name stays unambiguous. The only new import is java.math.BigInteger.

I also update the class comment to say the class now decodes bit-vector literals. I extend the bvPattern comment to note where the pattern is used, and I give getBvPattern a short comment, since it is now tied to the new recognition. parseStream, createParser, createParserWithOptions, renderName and rethrow are untouched. The uses that build parsers with options or run parseStream on a StringReader keep getting exactly what they get now.

A test should check several things. (_ bv5 8) and (_ bv5 3) should render as "#x05" and "#b101". bitVectorValue and bitVectorWidth should return 5 and 8. (_ bv0 4) should give "#x0". (_ bv9 3) should throw IllegalArgumentException while isBitVectorLiteral still reports true. A width of 0 should be rejected. (_ extract 7 0) and a plain symbol should report false and throw from the accessors. literalText on (_ bv5 8) should still return "bv5_8". An as-qualified reference wrapping (_ bv5 8) should decode the same way as the simple one, since the qualifier is dropped in both paths.

@@ -2,6 +2,7 @@
 
 import input.ModelSource;
 import java.io.Reader;
+import java.math.BigInteger;
 import options.ParseOptions;
 import app.parser.ActionParser;
 import parser.TokenScanner;
@@ -18,7 +19,9 @@
 
 /**
  * ModelParser class provides utilities for parsing SMT-LIB model inputs and
- * converting identifiers into their string representations.
+ * converting identifiers into their string representations. It also decodes
+ * bit-vector literal identifiers of the form (_ bvN W) into their value and
+ * width, and renders them as #x or #b literals of the declared width.
  */
 public final class ModelParser {
 	private ModelParser() {
@@ -28,7 +31,8 @@
 	private final SortRegistry sorts = SortRegistry.MODULE$;
 	/**
 	 * Matches "bv" followed by one or more decimal digits and captures the digits as group 1, so
-	 * "bv32" captures "32".
+	 * "bv32" captures "32". It recognises the name part of bit-vector literal identifiers such as
+	 * (_ bv5 8), where group 1 is the decimal value.
 	 */
 	private final scala.util.matching.Regex bvPattern = new scala.collection.immutable.StringOps("bv([0-9]+)").r();
 
@@ -93,15 +97,24 @@
 
 	/**
 	 * Simple and as-qualified identifiers both render by name only, so the qualifier is dropped.
-	 * Any other kind throws MatchError.
+	 * Any other kind throws MatchError. A bit-vector literal such as (_ bv5 8) renders as "bv5_8";
+	 * use bitVectorValue, bitVectorWidth or bitVectorLiteralText for its structured form.
 	 */
 	public String literalText(SymbolRef id) {
+		return renderIdentifier(identifierOf(id));
+	}
+
+	/**
+	 * Unwraps the identifier of a simple or as-qualified reference. Any other kind throws
+	 * MatchError.
+	 */
+	private Identifier identifierOf(SymbolRef id) {
 		if (id instanceof IdentifierRef) {
 			var sId = (IdentifierRef) id;
-			return renderIdentifier(sId.name);
+			return sId.name;
 		} else if (id instanceof CastIdentifierRef) {
 			var qId = (CastIdentifierRef) id;
-			return renderIdentifier(qId.name);
+			return qId.name;
 		} else
 			throw new scala.MatchError(id);
 	}
@@ -126,6 +139,33 @@
 	}
 
 	/**
+	 * Tells whether the reference has the shape of a bit-vector literal (_ bvN W): an indexed
+	 * identifier whose name matches bvPattern and whose single index is a decimal numeral. The value
+	 * is not checked against the width here. Unknown reference kinds throw MatchError.
+	 */
+	public boolean isBitVectorLiteral(SymbolRef id) {
+		return bitVectorParts(id) != null;
+	}
+
+	/**
+	 * Returns N of a bit-vector literal (_ bvN W).
+	 *
+	 * @throws IllegalArgumentException if the reference is not a valid bit-vector literal
+	 */
+	public BigInteger bitVectorValue(SymbolRef id) {
+		return new BigInteger(requireBitVector(id)[0]);
+	}
+
+	/**
+	 * Returns W of a bit-vector literal (_ bvN W).
+	 *
+	 * @throws IllegalArgumentException if the reference is not a valid bit-vector literal
+	 */
+	public int bitVectorWidth(SymbolRef id) {
+		return Integer.parseInt(requireBitVector(id)[1]);
+	}
+
+	/**
 	 * Converts a Symbol into its string representation.
 	 *
 	 * @param symbol The Symbol to convert to a string
@@ -144,9 +184,77 @@
 			throw new scala.MatchError(symbol);
 	}
 
+	/**
+	 * Renders a bit-vector literal (_ bvN W) as an SMT-LIB numeral of exactly W bits: #x with W / 4
+	 * hex digits when W is a multiple of 4, #b with W binary digits otherwise. For example
+	 * (_ bv5 8) gives #x05 and (_ bv5 3) gives #b101.
+	 *
+	 * @throws IllegalArgumentException if the reference is not a valid bit-vector literal
+	 */
+	public String bitVectorLiteralText(SymbolRef id) {
+		var value = bitVectorValue(id);
+		var width = bitVectorWidth(id);
+		if (width % 4 == 0)
+			return "#x" + padLeft(value.toString(16), width / 4);
+		return "#b" + padLeft(value.toString(2), width);
+	}
+
+	/**
+	 * Returns the pattern used to recognise the name part of bit-vector literals.
+	 */
 	public scala.util.matching.Regex getBvPattern() {
 		return bvPattern;
 
+	}
+
+	/**
+	 * Returns the value digits and the width digits of a (_ bvN W) identifier, or null when the
+	 * identifier has any other shape.
+	 */
+	private String[] bitVectorParts(SymbolRef ref) {
+		var id = identifierOf(ref);
+		if (!(id instanceof IndexIdent))
+			return null;
+		var iId = (IndexIdent) id;
+		if (iId.index.size() != 1)
+			return null;
+		var name = renderName(iId.name);
+		var m = bvPattern.pattern().matcher(name);
+		if (!m.matches())
+			return null;
+		// The single index renders after the name and one "_" separator.
+		var width = renderIdentifier(id).substring(name.length() + 1);
+		if (!width.matches("[0-9]+"))
+			return null;
+		return new String[] { m.group(1), width };
+	}
+
+	/**
+	 * Like bitVectorParts, but rejects other shapes, widths that are zero or do not fit in an int,
+	 * and values needing more bits than the width.
+	 */
+	private String[] requireBitVector(SymbolRef id) {
+		var parts = bitVectorParts(id);
+		if (parts == null)
+			throw new IllegalArgumentException("Not a bit-vector literal: " + literalText(id));
+		int width;
+		try {
+			width = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bit-vector width out of range: " + parts[1]);
+		}
+		if (width == 0)
+			throw new IllegalArgumentException("Bit-vector width must be positive: " + literalText(id));
+		if (new BigInteger(parts[0]).bitLength() > width)
+			throw new IllegalArgumentException("Bit-vector value " + parts[0] + " does not fit in " + width + " bits");
+		return parts;
+	}
+
+	private static String padLeft(String digits, int length) {
+		var out = new StringBuilder(Math.max(length, digits.length()));
+		for (int i = digits.length(); i < length; i++)
+			out.append('0');
+		return out.append(digits).toString();
 	}
 
 	/**
